The login screen preselects the country from the device locale alone. Someone whose phone is set to US English but carries a German SIM therefore starts with the wrong dial code. Preselect the SIM card's country when it is known, and keep today's choice otherwise.

defaultCountry walks the list from CountryActivity.getCountries and stops at the first entry whose code equals resources.configuration.locale.country, falling back to United States with +1. The locale describes the language and formatting the user prefers, not where the phone number was issued. sendSmsTokenRequest passes the dial code of that country to presenter.phoneSubmit until the picker returns another one, so a wrong guess sends the number with a wrong prefix unless the user notices it.

TelephonyManager.simCountryIso is a better first source, because it names the country of the SIM provider and reading it needs no runtime permission. I prefer it to networkCountryIso, which follows the network the phone is registered on and so changes while roaming, although the number does not. The locale stays as the second choice, since a tablet or a phone without a ready SIM has nothing better to offer.

Android can report the SIM country in lower case, while the locale gives upper case, so the SIM comparison has to ignore case. The locale comparison stays case-sensitive. A SIM match anywhere in the list has to win, so the loop can no longer break at the locale match. It remembers the first locale match and continues, returning at once if the SIM country turns up. An empty SIM value, or a missing telephony service, should match no entry and leave the locale result in place. The comment in sendSmsTokenRequest calls the initial country the locale default, which stops being true, so it needs new wording.

With SIM "de", locale country "US" and both countries in the list, the present code picks US; the new code picks DE, whichever comes first. With an empty SIM value and locale "US", both pick US. Tests should pin these two cases, a SIM code absent from the list falling back to the locale, and United States when neither source matches.

@@ -11,9 +11,11 @@
 package com.renbemex.lolsumo.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -248,7 +250,7 @@
     }
 
     private fun sendSmsTokenRequest() {
-        // The number goes with the dial code of the chosen country, which is the locale default
+        // The number goes with the dial code of the chosen country, which is the SIM or locale default
         // until the picker returns one.
         presenter.phoneSubmit(country?.dialCode.toString(), phoneValue)
     }
@@ -434,15 +436,18 @@
 
     override fun executor(): ThreadExecutor = executor
 
-    // Country matching the device locale, United States otherwise
+    // Country of the SIM card, else the one matching the device locale, United States otherwise
     private fun defaultCountry(): Country? {
+        // This may be in lower case, such as "de", and is empty when no SIM is ready.
+        val simCountry = (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso
         var isoCode: Country? = null
         for (country in CountryActivity.getCountries(jsonMapper)) {
-            // The first country whose code equals the locale country, such as "DE", wins, and the
-            // comparison is case-sensitive.
-            if (country.code.equals(resources.configuration.locale.country)) {
+            // A SIM match wins over a locale match, wherever the two stand in the list.
+            if (country.code.equals(simCountry, ignoreCase = true)) return country
+            // Without a SIM match, the first country whose code equals the locale country, such
+            // as "DE", wins, and this comparison is case-sensitive.
+            if (isoCode == null && country.code.equals(resources.configuration.locale.country)) {
                 isoCode = country
-                break
             }
         }
 
